Captions on streams with text tracks always start off unless the player itself selects a track or something calls setTrack earlier. An embedding app cannot say "show Spanish captions if the stream has them", so it has to wait for the caption list and pick an entry itself. That is racy and repeated across apps. The track selector should accept a preferred caption language and turn on the first matching caption once the list is known. This must never override a caption, or captions off, that the player or the API has already chosen.

Today mergeCaptions builds two parallel lists. captions holds the external captions first, then one entry per text track that captionFilter accepts. captionTracks holds the player's text-track index for each entry, or -1 for an external one. The initial selection then comes from one of three branches. If the player reports a selected text track, currentCaptionIndex follows it. If an earlier choice is now out of range, it is dropped to -1. If an earlier choice is in range, it is re-applied through setTrack. Nothing in this flow knows a caption's language. So when nobody has chosen anything, captions simply stay off, even though a text-track Format can carry a language.

I want a preferred caption language that the host sets once. When the list is merged and no choice exists yet, the first caption in that language is turned on. To do that I need the language of each entry. Keeping a third parallel list, captionLanguages, matches how captionTracks already works. It is filled in the same two loops, null for external captions and format.language for text tracks. clearCaptions must clear it alongside the other two, or the indexes drift apart. External captions get null because the only thing I know of them here is the Caption object, and I do not want to rely on accessors the file does not already use.

The harder part is deciding when the preference may act. A currentCaptionIndex of -1 does not distinguish "never chosen" from "the user turned captions off". If I applied the preference whenever the index is -1, a user who switched captions off would find them back on at the next merge. So I keep a captionChosen flag and set it in two places. The first is the TRACK_TEXT branch of setTrack, which covers API calls, including -1 and choices made before the list exists. The second is the branch where the player reports its own selected text track. The preference becomes a fourth branch, taken only when none of the existing three applies and captionChosen is still false. Applying it goes through setTrack, so selectedTracks, selectedCaptionIndex and the player are updated exactly as for an API choice, and captionChosen then becomes true. The preference therefore acts at most once.

I considered putting this on defaultCaptionIndex, which the file declares but never reads. An index is the wrong key, though. The caller does not know the list before it exists, and the position of a language changes with the number of external captions and with what the filter rejects. A language code is what the caller actually knows.

Matching compares only the primary subtag, split on '-' or '_' and lowercased with Locale.ROOT. That way "pt-BR" matches a track tagged "pt", and "EN" matches "en". Three-letter codes such as "eng" will not match "en". That is acceptable for a preference and avoids the locale lookups that languageName makes. A null preference makes the lookup return -1, so the default behaviour is exactly today's.

Take an example of one external caption plus text tracks tagged "en" and "es", both accepted, with selectedTextTrack -1 and nothing chosen. Today captions is [external, en, es] and currentCaptionIndex stays -1, so captions are off. With the preference "es", the lookup returns 2. setTrack(TRACK_TEXT, 2) selects text track 1, and currentCaptionIndex becomes 2. The provider publishes captions right after merging with currentCaptionIndex, so the UI shows Spanish as current. If the user had called setTrack(TRACK_TEXT, -1) before that merge, captionChosen is already true. The index stays -1 and captions stay off, as today.

Nothing callers use changes shape. setTrack, mergeCaptions and the public fields keep their signatures, and the new setter is only additive. A test should pin several cases. With no preference, merging leaves currentCaptionIndex as before, for example the existing expectation of 3. A matching preference selects the first entry in that language, including a region-tagged preference against a bare tag. A preference with no match leaves captions off. An earlier setTrack with -1 blocks the preference. A player-selected track wins over the preference.

@@ -40,6 +40,12 @@
     // the selected entry of captions, -1 for none
     public int currentCaptionIndex = -1;
     public int defaultCaptionIndex = -1;
+    // the language of each entry of captions, null for an external caption
+    private final List<String> captionLanguages = new ArrayList<>();
+    // the language whose caption is turned on while none has been chosen, null for none
+    private String preferredCaptionLanguage;
+    // whether a caption, or none, has been chosen; the preferred language then no longer applies
+    private boolean captionChosen;
 
     public HlsTrackSelector(MediaPlayer player, PlayerHost playerCore, String providerId) {
         this.player = player;
@@ -83,20 +89,53 @@
         return null;
     }
 
+    /**
+     * Sets the language, such as "en" or "pt-BR", whose caption is turned on when captions are
+     * listed while none has been chosen yet; null turns the preference off. Only the primary
+     * language subtag is compared, ignoring case.
+     */
+    public void setPreferredCaptionLanguage(String language) {
+        preferredCaptionLanguage = language;
+    }
+
+    /**
+     * @return the first entry of captions in the language, -1 if none or the language is null
+     */
+    private int findCaption(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String wanted = primaryLanguage(language);
+        for (int i = 0; i < captionLanguages.size(); i++) {
+            String code = captionLanguages.get(i);
+            if (code != null && primaryLanguage(code).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String primaryLanguage(String language) {
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     public void clearCaptions() {
         captions.clear();
         captionTracks.clear();
+        captionLanguages.clear();
     }
 
     /**
      * Lists the external captions, then the text tracks that the caption filter accepts. The
      * selected entry is that of the selected text track; without one, a caption chosen before the
-     * list existed is applied.
+     * list existed is applied, or, while none has been chosen, the first caption in the preferred
+     * language.
      */
     public void mergeCaptions(List<Caption> external, List<Format> textTracks, int selectedTextTrack) {
         for (Caption caption : external) {
             captions.add(caption);
             captionTracks.add(-1);
+            captionLanguages.add(null);
         }
         for (int j = 0; j < textTracks.size(); j++) {
             Format format = textTracks.get(j);
@@ -104,14 +143,21 @@
                 String label = format.label != null ? format.label : format.language != null ? languageName(format.language) : format.id;
                 captions.add(new Caption(null, label, "captions", j == selectedTextTrack));
                 captionTracks.add(j);
+                captionLanguages.add(format.language);
             }
         }
         if (selectedTextTrack != -1) {
             currentCaptionIndex = captionTracks.indexOf(selectedTextTrack);
+            captionChosen = true;
         } else if (currentCaptionIndex >= captions.size()) {
             currentCaptionIndex = -1;
         } else if (currentCaptionIndex != -1) {
             setTrack(EnginePlayer.TRACK_TEXT, currentCaptionIndex);
+        } else if (!captionChosen) {
+            int preferred = findCaption(preferredCaptionLanguage);
+            if (preferred != -1) {
+                setTrack(EnginePlayer.TRACK_TEXT, preferred);
+            }
         }
     }
 
@@ -143,6 +189,7 @@
         } else {
             // a caption chosen before the list exists is applied by mergeCaptions
             currentCaptionIndex = index;
+            captionChosen = true;
             int track = index >= 0 && index < captionTracks.size() ? captionTracks.get(index) : -1;
             selectedTracks[EnginePlayer.TRACK_TEXT] = track;
             selectedCaptionIndex = track;
